While choosing a group head picture, a quick double tap opens the group head screen twice. In the album grid it is worse: a second tap on a neighbouring photo also replaces the shared selected image after the first switch has been requested. One pick should lead to one switch, with the first photo kept. Requests for that screen from the camera, the preview or the grid that come within about 0.8 seconds of an accepted one should be ignored. Closing the preview should let the user pick again at once, and slower picks must work as today.

The three callbacks that lead to the group head screen act on every call they get. onOpenFile goes to the camera variant, while onPreviewFileClick and onSelectGridItemClick go to the album variant, all with mode and 1. Once the activity check has passed, nothing stands between a callback and the switch, so two calls close together mean two switches.

The grid case does more harm than a duplicate screen. onSelectGridItemClick writes the tapped item to the PhotoSelectHolder that comes from MainApp, then switches. The comment there says the item is stored first so that it is already in place when the album variant opens. A second tap overwrites that value although the first switch has already been requested, and the group head screen probably reads the holder, so it may show a photo other than the one picked first.

Take a tap on item "a" and a tap on item "b" 150 ms later, with the activity still valid. Today the holder receives the image for "a", a switch is requested, the holder then receives the image for "b", and a second switch is requested. With the new check the second call returns before it touches the holder, so the image for "a" stays and there is one switch. If the tap on "b" comes 2 seconds later instead, both versions store "b" and switch again.

I want a single claim shared by all three callbacks, not one per callback. They all open the same screen, so a preview click just after a grid tap is as much a repeat as a second grid tap. The claim lives in this class because this is where the decision to switch is made, and where the holder write can be held back along with it. A check inside ActivitySwitcher would come too late for that write.

A plain flag that is set once and never cleared would be simpler, but it is wrong here. The user may come back from the group head screen to the same album and choose another photo, and this class has no callback that clearly reports that return. A time window solves it without one: after 800 ms the next request is accepted. That is long enough to swallow a double tap and short enough that a deliberate new choice is rarely caught. Ignored requests do not move the start of the window, so steady tapping cannot lock the user out.

For the clock I use System.nanoTime(), since a change to the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero cannot stand for "never requested", and a separate boolean carries that. The elapsed time is taken as a difference and then compared with the limit. The comparison is strict: at exactly 800 ms a request is accepted.

One path back is visible to this class. onPreviewDismissed sends the user to photo select, which is a clear sign that a new choice is about to start. I release the claim there, so a preview click followed by a quick dismissal does not make the next grid tap go dead. The release comes after the activity check, next to the switch it belongs to; when the activity is invalid, that callback still does nothing at all.

Order matters in the other callbacks too. The claim is taken only after the activity check, so a call with a dead activity does not use up the window for a later good one. In the grid callback it also comes after the item lookup and the cast to ImageItem. An item of the wrong type therefore fails just as it does today and leaves no claim behind. It has to come before the holder write, because that write is half of what I am preventing.

The state belongs to the instance, which suits how the class is used: PhotoPreviewViewForHead builds a new AlbumPhotoOpt both when it starts the camera and when it opens the album. Each visit therefore starts with no claim, and an earlier visit cannot block a later one. The constructor keeps its single int, so those calls need no change. The callbacks probably all arrive on the main thread, so I add no locking.

The class comment says that the callbacks route to their screens, which would now be incomplete, so it gains a sentence on repeated requests. It also names AlbumVideoOpt as having the same routing. That class probably has the same weakness, but I leave it for separate work and word the new sentence so that it speaks only of this class.

A test should drive the grid callback twice in quick succession with different items and check that there is one switch and that the holder has the first item. It should also cover a grid tap followed at once by a preview click, a preview click then a dismissal then a grid tap, which must switch again, and a call with an invalid activity followed by a valid one. A further case should wait beyond 800 ms and expect the second pick to go through.

@@ -4,6 +4,8 @@
  * still valid and returns at once if not. It then routes to the last activity, to the group head
  * screen from camera or album, or to photo select. The constructor's mode and a fixed 1 go to
  * every group head switch; AlbumVideoOpt has the same routing with 0 in that place.
+ * In this class a group head request that closely follows an accepted one is taken as a repeated
+ * tap and ignored, whichever callback it comes from.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -24,6 +26,23 @@
      * Set once by the constructor and passed unchanged into each openModifyGroupHead call.
      */
     private int mode;
+
+    /**
+     * How long after an accepted group head request further ones count as repeats of it: 800 ms,
+     * in the unit of System.nanoTime().
+     */
+    private static final long GROUP_HEAD_REPEAT_NANOS = 800L * 1000 * 1000;
+
+    /**
+     * Whether a group head request has been accepted and not released since. While this is false,
+     * groupHeadRequestedAt has no meaning.
+     */
+    private boolean groupHeadRequested = false;
+
+    /**
+     * System.nanoTime() at the last accepted group head request. Ignored requests do not move it.
+     */
+    private long groupHeadRequestedAt;
 
     public AlbumPhotoOpt(int mode) {
         this.mode = mode;
@@ -55,6 +74,9 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
+        if (!claimGroupHeadRequest()) {
+            return;
+        }
         // The path argument is not used; only the activity, mode and 1 reach the camera variant.
         ActivitySwitcher.openModifyGroupHeadFromCamera(wrBaseActivity.get(), mode, 1);
     }
@@ -69,6 +91,8 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
+        // The user is going back to choose again, so the next pick is not a repeat.
+        releaseGroupHeadRequest();
         // A dismissed preview goes to photo select rather than the group head screen.
         ActivitySwitcher.openPhotoSelect(wrBaseActivity.get());
     }
@@ -78,8 +102,10 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
+        if (!claimGroupHeadRequest()) {
+            return;
+        }
         ActivitySwitcher.openModifyGroupHeadFromAlbum(wrBaseActivity.get(), mode, 1);
-
     }
 
     @Override
@@ -91,9 +117,37 @@
         // ClassCastException. The item is put in the app-wide PhotoSelectHolder before the switch,
         // so it is already there when the album variant opens.
         ImageItem item = (ImageItem) mediaData.getItem(itemId);
+        // Claimed before the holder is written, so a repeated tap cannot replace the image that
+        // the first tap has already sent on its way.
+        if (!claimGroupHeadRequest()) {
+            return;
+        }
         PhotoSelectHolder holder = MainApp.getInstance().getPhotoSelectHolder();
         holder.setSelectedImage(item);
         ActivitySwitcher.openModifyGroupHeadFromAlbum(wrBaseActivity.get(), mode, 1);
     }
 
+    /**
+     * Decides whether a callback may switch to the group head screen now. An accepted request
+     * starts a new repeat window.
+     *
+     * @return false if the request falls in the window of an earlier one and must be ignored
+     */
+    private boolean claimGroupHeadRequest() {
+        long now = System.nanoTime();
+        if (groupHeadRequested && now - groupHeadRequestedAt < GROUP_HEAD_REPEAT_NANOS) {
+            return false;
+        }
+        groupHeadRequested = true;
+        groupHeadRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current repeat window early, so that the next request is accepted at once.
+     */
+    private void releaseGroupHeadRequest() {
+        groupHeadRequested = false;
+    }
+
 }
